The holder carries everything needed to start an IntentSender: the sender, an optional fill-in intent, a flags mask and flags values. It offers no way to use them. Every caller has to unpack the four fields and pass them to the activity's start calls in the right order. Mask and values are adjacent ints that are easy to swap, and the Builder already takes them the other way round.

The holder should be able to start itself from an activity, with or without a result, and optionally with launch options. It should also be able to report what its mask and values do to an intent's existing flags. A request meant to return a result must not silently start without one.

Right now the class is a plain carrier. The public constructor takes intentSender, fillInIntent, flagsMask and flagsValues in that order. The Parcel constructor and writeToParcel agree on that order, and the getters hand each field back on its own. Nothing in the class knows what the four values are for. Every consumer has to rebuild the platform call from the parts by hand.

That is where the risk sits. The Activity methods that consume these values, startIntentSender and startIntentSenderForResult, take flagsMask and flagsValues as two neighbouring int parameters. The Builder's setFlags takes values first and mask second, and its doc comment says so explicitly. So a caller who has just used the Builder has the reversed order fresh in mind. If that caller unpacks the holder into a platform call, swapping the two ints compiles without complaint and does something quite different at runtime.

For example, take mask 0x10000000 and values 0. Passed correctly, that clears that bit on the launched intent. Passed swapped, the mask becomes 0 and the values 0x10000000, so nothing is changed at all. Keeping that ordering knowledge inside the class that owns the fields is the natural fix.

I am adding launch(Activity) and launch(Activity, Bundle) for the no-result case. The one-argument form delegates with null options. The two-argument form calls activity.startIntentSender with the sender, the fill-in intent, the mask, the values, 0 for extraFlags, and the options.

For the result case I am adding launchForResult(Activity, int) and launchForResult(Activity, int, Bundle). These call startIntentSenderForResult with the request code in second position, followed by the same fill-in, mask, values, 0 and options. Passing 0 for extraFlags keeps the holder's own mask and values as the only source of flag changes. That matches what the holder can express today.

All four methods declare IntentSender.SendIntentException rather than catching it. The platform methods throw it when the sender has been cancelled. Only the caller knows whether to retry, show a message or fall back, so swallowing it here would hide a real failure.

The activity argument is checked with Intrinsics.checkNotNullParameter(activity, "activity"). The constructor, createFromParcel and writeToParcel already check their parameters this way, so the new entry points behave the same on null.

The request code needs care. The platform treats a negative request code on startIntentSenderForResult as "no result wanted". A call like launchForResult(activity, -1) would therefore start the sender and then never deliver anything to the caller, with no visible sign of the problem. That contradicts the method's name. A private static checkRequestCode next to readIntentSender throws IllegalArgumentException for any value below zero, with the offending value in the message, and returns the code otherwise.

With that check, launchForResult(activity, 5) passes 5 through unchanged. launchForResult(activity, -1) throws "requestCode must be zero or greater, was -1" before anything is started. Callers who really want no result have launch for that. I only check the lower bound, because the comparison is requestCode < 0 and nothing else. Any further limits the hosting activity type may impose are left to the platform.

The second part of the feature is applyFlags(int currentFlags). It returns (currentFlags & ~flagsMask) | (flagsValues & flagsMask). This is the mask-and-values rule the start calls document: bits inside the mask are taken from the values, bits outside it are kept, and value bits outside the mask are dropped.

With mask 0x10000000, values 0x10000000 and current flags 0x4, the result is 0x10000004. With mask 0 and values 0x1, any input comes back unchanged, because values outside the mask have no effect. That second case is worth pinning down. Nothing in setFlags or the constructor stops someone from setting value bits outside the mask. Until now the holder carried such bits silently, and applyFlags makes it visible that they do nothing.

The system probably also refuses to let a fill-in alter certain protected flags. So applyFlags describes what the holder asks for, not a guarantee of the final intent. I say only what the arithmetic does in its doc comment.

I considered other ways to prevent the ordering mistake. Changing the Builder's setFlags order would break existing callers. Renaming it would also break them. Validating in setFlags that values lie inside the mask would change what today's callers get, since such values are accepted now. Letting the holder perform the call avoids all of that. The Builder's order stays as it is, and its comment gains a line saying the launch methods pass the two ints on in mask-then-values order. The class comment at the top also gains a line saying the holder can start itself from an Activity. Nothing about the parcel layout changes: writeToParcel, the Parcel constructor and CREATOR are left untouched, so parcels already stored or in flight still read back correctly.

The new code needs imports for android.app.Activity and android.os.Bundle. IntentSender and Intent are already imported, and IntentSender.SendIntentException is reached through the existing import.

A test should check applyFlags with the two examples above, plus a case where a mask bit is set in current flags but clear in values, for example mask 0x4, values 0 and current 0x5 giving 0x1. It should check that launchForResult with -1 throws IllegalArgumentException without touching the activity. With a mocked or instrumented Activity, it should also check that launch and launchForResult pass mask before values and 0 as extraFlags, using distinct mask and value numbers so a swap would show.

@@ -1,12 +1,15 @@
 /*
  * Immutable, parcelable bundle of an IntentSender, an optional fill-in Intent and two flag ints,
  * built directly or through Builder. writeToParcel and the Parcel constructor must agree on field
- * order: sender, fill-in intent, mask, then values.
+ * order: sender, fill-in intent, mask, then values. The holder can start its sender from an
+ * Activity, passing the flags in the platform's mask-then-values order.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,12 +60,47 @@
       return this.flagsValues;
    }
 
+   /**
+    * Returns the flags an intent holding currentFlags asks for once this holder's flags are
+    * applied: bits inside flagsMask take their value from flagsValues, bits outside the mask are
+    * kept, and bits of flagsValues outside the mask are ignored.
+    */
+   public final int applyFlags(int currentFlags) {
+      return (currentFlags & ~this.flagsMask) | (this.flagsValues & this.flagsMask);
+   }
+
    public final IntentSender getIntentSender() {
       return this.intentSender;
    }
 
    public final int getFlagsMask() {
       return this.flagsMask;
+   }
+
+   /**
+    * Starts the sender from the given activity without asking for a result. The fill-in intent
+    * and the flags are passed in mask-then-values order, with no extra flags.
+    */
+   public final void launch(Activity activity) throws IntentSender.SendIntentException {
+      this.launch(activity, (Bundle) null);
+   }
+
+   public final void launch(Activity activity, Bundle options) throws IntentSender.SendIntentException {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      activity.startIntentSender(this.intentSender, this.fillInIntent, this.flagsMask, this.flagsValues, 0, options);
+   }
+
+   /**
+    * Starts the sender from the given activity and asks for a result under requestCode, which must
+    * be zero or greater; use launch when no result is wanted.
+    */
+   public final void launchForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+      this.launchForResult(activity, requestCode, (Bundle) null);
+   }
+
+   public final void launchForResult(Activity activity, int requestCode, Bundle options) throws IntentSender.SendIntentException {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      activity.startIntentSenderForResult(this.intentSender, checkRequestCode(requestCode), this.fillInIntent, this.flagsMask, this.flagsValues, 0, options);
    }
 
    @Override
@@ -87,6 +125,14 @@
       Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
       Intrinsics.checkNotNull(sender);
       return (IntentSender) sender;
+   }
+
+   // A negative request code would make the platform deliver no result, which launchForResult must not allow
+   private static int checkRequestCode(int requestCode) {
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must be zero or greater, was " + requestCode);
+      }
+      return requestCode;
    }
 
    public static final ConstructorMarker MARKER = new ConstructorMarker((DefaultMarker) null);
@@ -117,6 +163,8 @@
 
       /**
        * Takes values before mask, the reverse of the holder constructor's mask-then-values order.
+       * The holder's launch methods pass the two ints on in mask-then-values order, so callers
+       * need not reorder them by hand.
        */
       public final Builder setFlags(int flagsValues, int flagsMask) {
          this.flagsValues = flagsValues;
